The browser tests can only start at the top of the sample folder tree, so nothing checks that the folder browser and the scan-path picker really open in a stored subfolder. Going up from a folder the browser opened in, playing an mkv file, and picking an empty folder as the scan path are not covered either. Also, tapping a name that is not listed does not fail where it happens; it clicks row -1 and the test breaks later with a confusing message. I want these cases covered, and I want a missing row to stop the test right away.

Every browser test here goes through tree(), which builds the media folder on the card and points both last_path and auto_search_path at its top. That is the only place the tests choose where a browser opens, so both browsers always start at the top. The one hint that a browser honours a deeper stored path is at the end of the first test, where a second searchActivity reopens movies. That case depends on the first browser having written last_path while it was navigating. It never checks a path stored before any browser exists, and it never checks the picker that reads auto_search_path.

I want tree() to take a starting folder, given relative to the top of the tree, while still returning the top so the tests can build expected paths from it. The existing tree() stays as it is and calls the new form with null, which means the top. I use null on purpose so that nothing depends on an empty string meaning "no subfolder". The build steps do not change. Only the value written to the two preferences changes: sd.getPath() when start is null, otherwise new File(sd, start).getPath(). The commit stays synchronous, so both values are in place before any activity is built, as the comment there already says.

I also looked at building the starting path inside each new test and writing the preferences by hand. That would repeat the prefs keys and the commit detail in several places, and tree() already owns that knowledge, so the option belongs on tree().

tap() has a weakness that its own comment admits: "The name must be listed, because indexOf gives -1 for a missing one." Today a misspelt or missing name leads to list.performItemClick(null, -1, -1). Nothing stops there. The next assertion then fails on some list that has nothing to do with the typo. I want tap() to read the rows once, assert with a message holding the missing name and the rows that were listed, and click only after that check. Callers that pass a listed name behave exactly as before, so this makes the helper stricter without loosening any check. The comment is rewritten so it describes the new behaviour.

For example, suppose the list at the top is [clips, movies] and a test calls tap(list, "clip"). Today indexOf gives -1, row -1 is clicked, and a later rows() comparison fails. With the new line the test stops on "clip is not listed in [clips, movies]". For tap(list, "movies") the index is still 1 and the same row is clicked.

The first test checks the player start in three lines: take the next started activity, compare its component with UMVideoActivity, and read video_path. The new tests need the same check twice more. So I move it into a small played(Activity) helper that asserts an activity was started and that it is the player, and returns the path extra. The first test then compares that return value with movies/z.mp4. That is the same two comparisons as before, plus a clearer failure when nothing was started, where today a null intent would throw.

The first new test builds the tree with start "movies" and opens a searchActivity. It expects [old, a.mkv, z.mp4], the same filtering and order that the first test pins down when movies is entered from the top. So opening from a stored path must hide .hidden and notes.txt just as navigating does. Next it taps a.mkv. The first test only ever plays an mp4, although a.mkv appears in the listing as a video. Tapping it should start the player with movies/a.mkv, and played() checks exactly that.

The test then presses secondtitle_search, the up button, and waits until the list has two rows. Coming from three rows in movies, that wait cannot end early. The list must read [clips, movies]. I also record the crumb count at the start and expect one fewer after going up. In the first test, entering movies adds one crumb to the count at the top, so a browser that opens in movies probably shows one crumb more than it does at the top. I assert this because a crumb row that ignores a stored start path is just the kind of gap the test should catch.

From the top the test goes into clips. It waits for the single row, expects [c.mp4], and expects last_path to now be clips. The first test already pins down that entering a folder stores it there. Finally it taps c.mp4 and checks through played() that the path is clips/c.mp4. This covers playback from a second folder reached by going up.

The second new test uses the picker. With tree("movies"), the ScanningPathActivity should open in movies. Its list keeps folders only, so it must contain old and none of a.mkv, z.mp4 or notes.txt. I do not assert the whole listing, because the existing code never shows whether this picker hides dot folders. An exact "[old]" would rest on a guess. Checking that the entries are present or absent pins the folders-only rule without that guess.

Then the test taps old, which is empty, and waits until the list is empty, the same way the first test waits for old. It confirms. The existing scan test says that confirming stores the current folder as auto_search_path, sets need_refresh and finishes the screen. So I expect movies/old in the preference, need_refresh true, and the screen finishing. This covers a second real case: the chosen folder has no subfolders at all and is two levels below the top, where the existing test picks a folder one level down.

Neither new test starts the main screen or touches DecoderMode, so they add no shared state that later tests have to reset. The preferences file is rebuilt for each test, as the current tests already assume when they read defaults.

The file header describes tree(), rows() and tap(), and after this it would be incomplete. I extend it to mention the start folder, the stricter tap() and played(). The tree() javadoc stays true for the no-argument form, and the new overload gets its own doc explaining the relative start and the null meaning the top. All the names the new code uses are already in the file or are added here. assertTrue with a message comes from the Assert class that is already imported statically, and shadowOf already has an Activity overload, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the folder browser, the scan-path picker, the settings screen and the guide pages through
  * their views, checking their lists, breadcrumbs, stored preferences and the activities they
  * start. tree() fills the card with folders, videos and other files, and points both last_path and
- * auto_search_path at the new folder, so both browsers open there. rows() reads the file_name text
- * of every adapter row, and tap() clicks a row by that text, so list contents and order are
- * compared as strings.
+ * auto_search_path at the new folder, so both browsers open there; tree(start) points them at a
+ * folder inside it instead. rows() reads the file_name text of every adapter row, and tap() clicks
+ * a row by that text, so list contents and order are compared as strings. tap() fails the test at
+ * once when no row has that text, and played() checks that the player was started and gives the
+ * path it was asked to play.
  */
 package com.um.page;
 
@@ -66,13 +68,35 @@
 	}
 
 	static void tap(ListView list, String name) {
-		// The name must be listed, because indexOf gives -1 for a missing one.
-		int i = rows(list).indexOf(name);
+		ArrayList<String> names = rows(list);
+		int i = names.indexOf(name);
+		// indexOf gives -1 for a missing name, and clicking position -1 would not fail by itself,
+		// so a missing name stops the test here, showing the rows that were listed.
+		assertTrue(name + " is not listed in " + names, i >= 0);
 		list.performItemClick(null, i, i);
+	}
+
+	/**
+	 * Checks that the next activity the browser started is the player, and gives the path it was
+	 * asked to play in its video_path extra.
+	 */
+	static String played(Activity browser) {
+		Intent play = shadowOf(browser).getNextStartedActivity();
+		assertTrue("no activity was started", play != null);
+		assertEquals(UMVideoActivity.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("video_path");
 	}
 
 	/** A folder tree on the card, away from the app's own folder there; both browsers start in it. */
 	static File tree() throws Exception {
+		return tree(null);
+	}
+
+	/**
+	 * The same folder tree, with both browsers started in start, a path relative to the top of the
+	 * tree; null starts them at the top itself. The top of the tree is returned either way.
+	 */
+	static File tree(String start) throws Exception {
 		File sd = new File(Environment.getExternalStorageDirectory(), "media");
 		Media.mp4(new File(sd, "movies/z.mp4"), 1000, 2, 2);
 		Media.mp4(new File(sd, "movies/a.mkv"), 1000, 2, 2);
@@ -83,7 +107,8 @@
 		new FileWriter(new File(sd, "movies/notes.txt")).append("x").close();
 		Media.mp4(new File(sd, "clips/c.mp4"), 1000, 2, 2);
 		// commit writes synchronously, so both paths are stored before any activity is built.
-		prefs().edit().putString("last_path", sd.getPath()).putString("auto_search_path", sd.getPath()).commit();
+		String path = start == null ? sd.getPath() : new File(sd, start).getPath();
+		prefs().edit().putString("last_path", path).putString("auto_search_path", path).commit();
 		return sd;
 	}
 
@@ -128,14 +153,66 @@
 		tap(list, "z.mp4");
 		// Tapping a video starts the player instead of descending, and the file's path goes in the
 		// video_path extra.
-		Intent play = shadowOf(browser).getNextStartedActivity();
-		assertEquals(UMVideoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(new File(sd, "movies/z.mp4").getPath(), play.getStringExtra("video_path"));
+		assertEquals(new File(sd, "movies/z.mp4").getPath(), played(browser));
 
 		// A new browser reopens movies, because the last folder entered was stored as last_path.
 		searchActivity again = Robolectric.buildActivity(searchActivity.class).setup().get();
 		Media.settle(1);
 		assertEquals("[old, a.mkv, z.mp4]", rows((ListView) again.findViewById(R.id.search_listview)).toString());
+	}
+
+	@Test
+	public void openFileStartsInAStoredSubfolderAndGoesUpToItsParent() throws Exception {
+		File sd = tree("movies");
+		searchActivity browser = Robolectric.buildActivity(searchActivity.class).setup().get();
+		Media.settle(1);
+		ListView list = (ListView) browser.findViewById(R.id.search_listview);
+		// The stored last_path is movies, so the browser opens there, with the same filtering and
+		// order as when movies is entered from the top.
+		assertEquals("[old, a.mkv, z.mp4]", rows(list).toString());
+		LinearLayout crumbs = (LinearLayout) browser.findViewById(R.id.path_container);
+		int startCrumbs = crumbs.getChildCount();
+
+		// An mkv file is listed as a video, so tapping it plays it rather than entering it.
+		tap(list, "a.mkv");
+		assertEquals(new File(sd, "movies/a.mkv").getPath(), played(browser));
+
+		browser.findViewById(R.id.secondtitle_search).performClick(); // up one level
+		Media.until(() -> rows(list).size() == 2);
+		assertEquals("[clips, movies]", rows(list).toString());
+		// Going up from the start folder drops its crumb, as entering one adds a crumb.
+		assertEquals(startCrumbs - 1, crumbs.getChildCount());
+
+		tap(list, "clips");
+		Media.until(() -> rows(list).size() == 1);
+		assertEquals("[c.mp4]", rows(list).toString());
+		assertEquals(new File(sd, "clips").getPath(), prefs().getString("last_path", ""));
+		tap(list, "c.mp4");
+		assertEquals(new File(sd, "clips/c.mp4").getPath(), played(browser));
+	}
+
+	@Test
+	public void scanPathStartsInTheStoredSearchPathAndAcceptsAnEmptyFolder() throws Exception {
+		File sd = tree("movies");
+		ScanningPathActivity scan = Robolectric.buildActivity(ScanningPathActivity.class).setup().get();
+		Media.settle(1);
+		ListView list = (ListView) scan.findViewById(R.id.listview);
+		// The picker opens in the stored auto_search_path, and as a folder list it shows old but
+		// none of the files next to it.
+		ArrayList<String> names = rows(list);
+		assertTrue(names.contains("old"));
+		assertFalse(names.contains("a.mkv"));
+		assertFalse(names.contains("z.mp4"));
+		assertFalse(names.contains("notes.txt"));
+
+		tap(list, "old");
+		// old is empty, so the wait ends once the list has emptied.
+		Media.until(() -> rows(list).isEmpty());
+		// A folder without subfolders can still be chosen; it is stored two levels below the top.
+		scan.findViewById(R.id.confirm_next).performClick();
+		assertEquals(new File(sd, "movies/old").getPath(), prefs().getString("auto_search_path", ""));
+		assertTrue(prefs().getBoolean("need_refresh", false));
+		assertTrue(scan.isFinishing());
 	}
 
 	@Test
